Setting the oil price reports its result on a background thread that is started only to parse the server's reply. Any caller that updates the screen after a success or failure has to hop back to the main thread by hand, and it is easy to forget. Callers should be able to ask for the success and failure results to arrive on the main thread instead. Existing calls must keep working exactly as they do now, with results still delivered on the parsing thread unless a caller opts in.

Today the method builds the query, hands it to NetRequester.get, and in onResponse starts a new Thread that parses the body with JSONObject. On a true success flag it calls callback.onSuccess(null) directly from that thread. On a false flag it turns errorCode into a message through ErrorCodeHelper, with the str_get_fail fallback, and passes it to the listener's own onFailure, which forwards to callback.onFailure. The same worker thread runs both of these calls, as does the DATA_ERROR path in the catch block. The comment next to the success call says so openly and leaves the thread switch to the caller.

That is the gap. This request exists to drive a settings screen, and the natural reaction to a result is a toast or a view update, which must happen on the main thread. Every caller has to remember to wrap its callback in a handler post, and a caller that forgets crashes only when a reply arrives. Moving the thread switch into the request, behind an explicit choice, removes that chore.

I want to keep the current behaviour as the default, because both presenters that call this today use the five-argument form with showDialog false and probably already cope with the worker thread. Switching them silently to the main thread would change ordering and timing under them. So the existing signature stays as it is and delegates to a new overload that takes a final boolean callbackOnMainThread before the callback, passing false. A caller that wants main-thread delivery passes true.

The other way the code suggests would be to drop the worker thread entirely and parse on the thread that delivered the response. I don't want that: the comment says only that the thread is started for JSON parsing, and I can't be sure that NetRequester delivers the response on the main thread. Keeping the worker thread and posting only the final callback is the smallest change, and it is correct whichever thread delivered the response.

For the posting I add a small private static helper, deliver, that either runs a Runnable in place or posts it through a new Handler bound to Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper, which belong to the platform the file already uses. The success call, the RETURNFALSE call and the DATA_ERROR call each go through deliver. For the two failure paths I call callback.onFailure directly inside the Runnable rather than the listener's onFailure. The listener's onFailure does nothing but forward to callback.onFailure, so reason and message are unchanged. Because error is reassigned when the fallback applies, I copy it into a final local before the Runnable captures it.

The network failure path, the listener's onFailure called by NetRequester itself, I leave alone. It never passes through the worker thread, and it runs on whatever thread NetRequester chooses, probably the main one. Wrapping it would only add a post. The header comment and the javadoc both describe the threading, so both need to say that the default is the worker thread and that the flag moves the parsed results to the main thread. The inline comment at the success call must stop saying the callers have to switch.

Examples: a reply of {"success":true} today reaches callback.onSuccess(null) on the parsing thread. Through the existing five-argument call it still does. Through the new overload with true, the same call is posted and runs on the main looper. A reply that is not JSON, say the body "error", currently throws inside new JSONObject and ends as onFailure with DATA_ERROR and the str_data_format_error text on the worker thread. With true, that same reason and text arrive on the main thread instead. A reply {"success":false,"errorCode":...} keeps the ErrorCodeHelper message or the fallback and still reports RETURNFALSE. Only the thread changes.

One edge case: the stack trace print in the catch still happens on the worker thread right away, even when the failure itself is posted, which is fine. A second: posting means the callback now runs after run() returns, not inside it. A caller that counted on the callback finishing before the thread ends cannot tell the difference, because only the stack trace print follows the calls in run(). Context is already final and captured, so using it inside the posted Runnable to read the error string is safe.

A test should pin down three things. The five-argument call delivers onSuccess and both failure kinds with the same reasons and messages as before. With the flag true, each of those results is observed on the main looper. The network failure path is untouched in both modes.

@@ -1,13 +1,16 @@
 /*
  * Sets the oil price for one device and reports success or failure, with no data on success.
- * onResponse starts a new thread to parse the reply, so the caller's callback runs on that thread,
- * not on the one that delivered the response. A false success flag becomes a message from
+ * onResponse starts a new thread to parse the reply, so by default the caller's callback runs on
+ * that thread, not on the one that delivered the response; callers may instead ask for the parsed
+ * results to be posted to the main thread. A false success flag becomes a message from
  * errorCode with a generic fallback, and unreadable JSON becomes a data error; both go through the
  * listener's onFailure.
  */
 package com.example.ZhongxingLib.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calrolix.ffb.desnnetlib.net.NetRequester;
@@ -28,9 +31,19 @@
 
     /**
      * data is sent as oilPrice without encoding, and showDialog is forwarded to NetRequester.get.
+     * Results parsed from the reply are delivered on the worker thread.
+     */
+    public static void requestSetOilPrice(final Context context, boolean showDialog, String macid, String data, final ResultCallback callback) {
+        requestSetOilPrice(context, showDialog, macid, data, false, callback);
+    }
+
+    /**
+     * Same as above, but when callbackOnMainThread is true the success and failure results parsed
+     * from the reply are posted to the main thread instead of running on the worker thread.
      * Inside the listener, onResponse has its own parameter named data, which hides this one.
      */
-    public static void requestSetOilPrice(final Context context, boolean showDialog, String macid, String data, final ResultCallback callback) {
+    public static void requestSetOilPrice(final Context context, boolean showDialog, String macid, String data,
+                                          final boolean callbackOnMainThread, final ResultCallback callback) {
         String params = String.format("/GetDateServices.asmx/GetDate?method=setOilPrice&macid=%s&oilPrice=%s",
                 macid, data);
         NetRequester netRequester = new NetRequester(context);
@@ -50,21 +63,37 @@
                                     JSONObject baseData = new JSONObject(data);
                                     boolean success = baseData.getBoolean("success");
                                     if (success) {
-                                        // Called from the worker thread, so callers that touch
-                                        // views must switch to the main thread themselves.
-                                        callback.onSuccess(null);
+                                        // Runs on the worker thread unless callbackOnMainThread
+                                        // is set, in which case it is posted to the main thread.
+                                        deliver(callbackOnMainThread, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                callback.onSuccess(null);
+                                            }
+                                        });
                                     } else {
                                         String errorCode = baseData.getString("errorCode");
                                         String error = ErrorCodeHelper.getErrorMessage(context, errorCode);
                                         if (TextUtils.isEmpty(error)) {
                                             error = String.format(context.getString(R.string.str_get_fail), context.getString(R.string.str_please_try_again));
                                         }
-                                        onFailure(NetworkReasonEnums.RETURNFALSE, error);
+                                        final String message = error;
+                                        deliver(callbackOnMainThread, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                callback.onFailure(NetworkReasonEnums.RETURNFALSE, message);
+                                            }
+                                        });
                                     }
                                 } catch (Exception e) {
                                     // A success field that is missing or not boolean, or a
                                     // non-JSON body, ends here as DATA_ERROR.
-                                    onFailure(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
+                                    deliver(callbackOnMainThread, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            callback.onFailure(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
+                                        }
+                                    });
                                     e.printStackTrace();
                                 }
                             }
@@ -75,4 +104,15 @@
         );
     }
 
+    /**
+     * Runs action in place, or posts it to the main thread when onMainThread is true.
+     */
+    private static void deliver(boolean onMainThread, Runnable action) {
+        if (onMainThread) {
+            new Handler(Looper.getMainLooper()).post(action);
+        } else {
+            action.run();
+        }
+    }
+
 }
